When a drag scrolls the child inside the host, the surrounding ViewPager2 can stay locked after the finger lifts, so a later swipe elsewhere on the page does nothing. The same happens when nothing inside takes the touch. The pager should accept user input again whenever such a gesture ends or goes unclaimed, just as it does after gestures the host follows to the end.

The host blocks the pager on touch down and relies on handleTouchEvent seeing action 1 or 3 to unblock it. That method is fed from onInterceptTouchEvent, and Android does not promise that callback for a whole gesture. Once a descendant calls requestDisallowInterceptTouchEvent(true), which RecyclerView does when it starts scrolling, the remaining events skip it. If no view accepts the down, the later events never come to the host at all. Either way the pager keeps the false it was last given. There is a smaller hole too: the release branch sits inside the check that the child can scroll, so a child whose content shrinks during the gesture also leaves the pager blocked.

dispatchTouchEvent is the right place to close the gesture, because every event sent to the host passes through it whatever the child has asked about interception. Feeding all events to handleTouchEvent from there would be shorter, but it would also let move events change the pager's setting after the child has claimed the drag, and it would still miss the shrinking child. I only want the end of the gesture covered, so the move decisions stay with interception.

The release needs to know whether this gesture touched the pager, since a child that cannot scroll should leave the setting alone. I remember the pager in heldViewPager as soon as the scroll check passes, and one helper sets its input to true and clears the reference. Holding the pager itself also means the release reaches the same object even if the host has changed parent meanwhile. handleTouchEvent is public, so its own release on action 1 or 3 remains, through that helper; the later call from dispatchTouchEvent then finds null and does nothing.

Take a down followed by a move where canChildScroll is true, so the pager gets setUserInputEnabled(false), and then the child disallows interception. On the up, action 1, the present branch never runs and the setting stays false. With the new lines, dispatchTouchEvent sees action 1 after super returns and sets it to true. For a down, action 0, that super.dispatchTouchEvent reports as false, the present code also leaves false behind; the new condition releases at once, so the pager can still pick up that same drag.

A pager that the app itself has disabled is still switched on at the end of a gesture on a scrollable child. That is what the existing release does, but it now also happens after drags the child claims. Restoring an earlier value would be a separate change in policy. Tests should pin down an up and a cancel after interception is disallowed, an unhandled down, a child that stops being scrollable midway, and a child that never scrolls, where a pager set to false must stay false. The class comment has to mention the second route as well.

@@ -3,9 +3,10 @@
  * nearest ViewPager2 ancestor may take touch input. onInterceptTouchEvent passes every event to
  * handleTouchEvent. On touch down that method turns off the pager's user input. Once the finger
  * moves past the touch slop, it turns input back on for perpendicular drags or when the child can
- * no longer scroll that way, and it also turns input on when the gesture ends. initialX and
+ * no longer scroll that way, and it also turns input on when the gesture ends. dispatchTouchEvent
+ * does the same for a gesture whose end never reaches onInterceptTouchEvent. initialX and
  * initialY keep the down position between events. If the child cannot scroll either way along the
- * pager's axis, the pager's input setting is left as it is.
+ * pager's axis at any point in the gesture, the pager's input setting is left as it is.
  */
 package com.dorviria.momobannerlibrary.utils;
 
@@ -98,6 +99,7 @@
             // Testing both -1 and 1 asks whether the child can scroll at all along the pager's
             // axis.
             if (this.canChildScroll(orientation, -1.0F) || this.canChildScroll(orientation, 1.0F)) {
+                this.heldViewPager = parentViewPager;
                 // ACTION_DOWN stores where the touch started and blocks the pager until a move
                 // decides otherwise.
                 if (e.getAction() == 0) {
@@ -135,14 +137,35 @@
                         }
                     }
                 } else if (e.getAction() == 1 || e.getAction() == 3) {
-                    ViewPager2 viewPager = this.getParentViewPager();
-                    if (viewPager != null) {
-                        viewPager.setUserInputEnabled(true);
-                    }
+                    this.releaseViewPager();
                 }
 
             }
         }
+    }
+
+    // Pager whose input setting this host controls during the current gesture, null otherwise.
+    private ViewPager2 heldViewPager;
+
+    // Gives touch input back to the held pager, if there is one.
+    private final void releaseViewPager() {
+        if (this.heldViewPager != null) {
+            this.heldViewPager.setUserInputEnabled(true);
+            this.heldViewPager = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getAction();
+        // onInterceptTouchEvent misses the end of the gesture once a child disallows interception,
+        // and an unhandled ACTION_DOWN is the last event the host gets.
+        if (action == 1 || action == 3 || (action == 0 && !handled)) {
+            this.releaseViewPager();
+        }
+
+        return handled;
     }
 
     @Override
